Booking currently accepts any appointment date. A user can book a day that has already passed, or one months ahead that the availability calendar never offers. A request without a date fails with an unhelpful internal error. Bookings should only be accepted from today through the same 30-day window the calendar shows. Any other date should be refused with a clear bad-request message instead of creating an order.

Today `placeOrder` takes the lock, looks for an open duplicate and then asks `checkOneDay` for the remaining capacity. `checkOneDay` builds its 31-day map starting at the order date itself, so every date gets a value: the rule entry for its weekday minus that day's orders. Nothing relates the order date to the current date.

Take a Thursday rule value of 10 and an order date one day in the past. The capacity check passes and a state-1 order is saved for a day that is over. The same happens for a date a year ahead, which the availability calendar never shows as open. `checkAvailability` builds its map from `LocalDate.now()` over 31 days, so it marks everything outside that window closed.

A null order date is worse. It probably matches no existing order in the duplicate lookup. Then `initializeAvailabilityMap` calls `plusDays` on null, and the caller gets a NullPointerException rather than a meaningful answer.

I want the booking rule to match what the calendar offers. An order date is accepted only when it is not before today and not after today plus 30 days, both ends inclusive. That is exactly the set of dates the availability map covers. I'll put the window length in one named constant next to the logger.

I won't rework `checkOneDay` or `initializeAvailabilityMap`. Returning 0 from the capacity check for out-of-range dates would surface as "预约余量不足", which misstates the reason. A separate check that throws `BadRequestException` with its own message keeps the two failures distinct and reuses an exception the file already throws for bad input. I'm deliberately leaving the literal 30 in `checkAvailability` and `initializeAvailabilityMap` alone so the change stays focused. They still have to agree with the constant, and the constant's comment says so.

The check sits after the duplicate lookup and before the capacity check. That keeps the documented behaviour that a repeated request returns the existing open order first. The exception is thrown inside the try, so the `finally` still registers the lock release the same way it does for the existing `CommonException` paths. The transaction rolls back with nothing saved.

Some worked examples, with today as 2024-05-10:
- Order date 2024-05-09: today an order is created. With the change it is refused with "预约日期不在可预约范围内".
- Order date 2024-06-09, which is today plus 30: it still goes through to the capacity check.
- Order date 2024-06-10: it is refused.
- Order date of today: it is still allowed, since `isBefore(today)` is false.
- Null date: it is now refused with the same message, with no NullPointerException.

A test should pin these down:
- yesterday is rejected, and no row is saved;
- today and today plus 30 both reach the capacity check;
- today plus 31 is rejected;
- a null date is rejected;
- an existing open order for an out-of-window date is still returned rather than rejected.

@@ -77,6 +77,11 @@
 
     private static final Logger log= LoggerFactory.getLogger(OrdersServiceImpl.class);
 
+    /**
+     * 可预约窗口：今天起往后的天数（含两端），需与 checkAvailability 展示的 31 天范围保持一致
+     */
+    private static final int BOOKING_WINDOW_DAYS = 30;
+
     @Autowired
     private RedisLockUtil redisLockUtil;
     @Autowired
@@ -126,6 +131,13 @@
             if (preOne != null) {
                 OrderDetailVo orderDetailVo = getOrderDetail(preOne.getOrderId());
                 return Result.ok(orderDetailVo);
+            }
+            // 只能预约今天到今天+BOOKING_WINDOW_DAYS 之间的日期，过去的日期或超出日历范围的日期直接拒绝
+            LocalDate orderDate = placeOrderDto.getOrderDate();
+            LocalDate today = LocalDate.now();
+            if (orderDate == null || orderDate.isBefore(today)
+                    || orderDate.isAfter(today.plusDays(BOOKING_WINDOW_DAYS))) {
+                throw new BadRequestException("预约日期不在可预约范围内");
             }
             Integer count = checkOneDay(placeOrderDto);
             // The count is capacity minus the day's existing orders, so zero or less means full;
